The backup and restore tests check only the happy paths of a single backup, a single restore and an auto backup that was switched on. Several behaviours a user relies on go unchecked. Nothing shows that auto backup stays quiet while it is off, or once it is switched back off. Nothing shows that a second backup writes the current data rather than stacking onto the old file. Nothing shows that the file auto backup leaves behind can actually be restored on the next start. These cases should be pinned, because a regression in any of them would lose or misplace user data without any test failing.

Today the settings-7 tests cover four situations. The first is one backup followed by one restore. The second is restoring an older-version database. The third turns auto backup on and then destroys Tab. The fourth covers failure when there is no backup file or no storage. Each test builds its Tab in setUp from the launch activity's started intent. Each reaches the backup screen through openSettings and clicks preferences with click, and all but the auto backup test press dialog buttons with press. The count helper then reads any SQLite file back read-only.

The auto backup coverage is the weakest part. autoBackupRunsWhenTabCloses clicks auto_backup once, asserts that backup does not exist yet, drives tabController through pause, stop and destroy, and then expects exactly one matching row in the file. That proves a backup happens when the switch is on. It says nothing about the switch itself. If Tab's teardown wrote the backup every time, whatever the setting, this test would still pass. No other test ever destroys Tab, so no other test would notice either. A user who never turned auto backup on would then find files appearing on their storage, and nothing here would catch it.

So I want two negative cases. In the first, auto backup is left untouched: I add a record, close Tab, and assert that backup does not exist. The existing test's comment describes its single click as turning auto backup on, so the default is off. Closing Tab without a click is therefore the plain "off" case. In the second, I click auto_backup twice and then close Tab. The first click turns it on and the second turns it off again, so again no file may appear. Take the record "자동 백업 없는 내역" as an example. Today no assertion looks at the backup path after Tab closes with the switch off. With the new case, backup.exists() must be false.

The third gap is on the restore side of auto backup. A file written at teardown is only useful if the restore button can bring it back. Today the only restored files come from the explicit backup button or from AppTestSupport.level3Database. The new case adds "자동 백업 내역", turns auto backup on, closes Tab and checks the file, as the existing test does. It then launches a fresh Tab and adds "자동 백업 뒤 내역" through that Tab. It restores through that Tab's own settings screen and expects msg_success_restore. Finally a further launch must list only "[자동 백업 내역]". The record added after the auto backup disappearing is what proves the file really replaced the live database. This mirrors the reasoning in backupThenRestoreBringsBackTheBackedUpRecords. I also assert dbVersionChanged is false there. The file was written by the current version, and the first test makes the same claim for a same-version restore.

The fourth gap is a repeated manual backup. backupThenRestoreBringsBackTheBackedUpRecords backs up once, into a path that does not exist yet. The file's whole job is to hold the current state of the database, so a second backup must produce a file that matches the live database. It must not be a file with duplicated rows and it must not be the old file left alone. The new case adds "첫 백업 내역" and backs up. It checks one such row and zero rows of "둘째 백업 내역". It then adds the second record and backs up again. Afterwards each description must count exactly 1. If the second backup were skipped, the second count would be 0. If it appended or merged, the first count would be 2.

That second backup needs care because of how click works. Its documentation says it returns whatever alert dialog was shown last, which may be an earlier one. If the second click on backup opened nothing, click would hand back the first dialog, and pressing its neutral button again might still appear to work. So I keep both dialogs and assert they are different objects with assertNotSame. That needs a new static import next to the other JUnit asserts. I also check the second dialog's message still ends with the backup path, as the first test does for its dialog. I reset ShadowToast before the second press. The first press already left msg_success_backup as the latest toast, so without a reset the success check after the second press could pass on the old toast.

All three auto backup tests, plus the existing one, need to take Tab through pause, stop and destroy. Right now that call chain sits inline in autoBackupRunsWhenTabCloses. Four copies of it would be noise, and a later change to the teardown sequence, for example adding saving of instance state, would have to be repeated everywhere. So I give the class a small private instance method, closeTab, that runs the chain on tabController, and I use it in the existing test as well. It stays private and non-static on purpose. The static helpers here are called by class name from the mail and cloud tests, while tabController exists only in this class. Those other tests call addRecord with their own Tab, and that helper keeps its signature and behaviour.

I considered asserting the stored preference value for auto_backup instead of observing the file. I do not know how the setting is stored, whether as a boolean or a string. The file on storage is what the user actually sees, so the tests assert on that.

I also considered adding cancel cases, pressing a negative button on the backup or restore dialog. The backup dialog confirms with BUTTON_NEUTRAL, not BUTTON_POSITIVE, so its button layout is not the usual one. I cannot be sure which buttons either dialog has, and getButton would probably return null for a missing one. I leave cancelling alone rather than guess.

Some comments become wrong. The field comment on tabController says it is kept so that autoBackupRunsWhenTabCloses can drive Tab through teardown. Several tests now use it, through closeTab, so I reword it. The header comment lists what the class exercises, and I extend it to mention repeated backups, auto backup left off, and restoring an auto-backup file. The class javadoc summary still fits and stays as it is.

There are a few edge cases. In the restore-from-auto-backup case, the first Tab is destroyed before the next launch. That is fine, because AppTestSupport.launch builds a fresh launch activity, as the other tests already rely on. The second Tab also has auto backup switched on, since the preference persists, but nothing destroys it, so it writes nothing that could disturb the count. The old settings screen from the destroyed Tab is not reused; the second Tab opens its own. In the double-toggle case, the two clicks happen on one screen without pressing any dialog. This matches how the existing test toggles the switch with a single click.

No existing assertion is dropped or weakened. The only change to an existing test swaps the inline teardown chain for closeTab, which runs the very same calls. addRecord, shownRecords, count, openSettings, click and press keep their signatures and behaviour, so the mail, cloud and CSV tests that call them see no difference.

@@ -1,6 +1,8 @@
 /*
  * Exercises backup to external storage, restore from it, and the automatic backup when Tab is torn
- * down, each reached through the settings screen as a user would. setUp launches the first
+ * down, each reached through the settings screen as a user would. Repeated backups, auto backup
+ * left off or switched back off, and restoring a file auto backup wrote are covered as well.
+ * setUp launches the first
  * activity and builds Tab from the intent it started, then fixes the default backup path. Tests
  * seed records through MoneyDao and read files back with a read-only SQLite count. The static
  * helpers here are reused by the mail, cloud and CSV tests through static imports.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 public class BackupRestoreTest {
 
 	/**
-	 * The controller is kept so that autoBackupRunsWhenTabCloses can drive Tab through pause, stop
-	 * and destroy.
+	 * The controller is kept so that the auto backup tests can take Tab through pause, stop and
+	 * destroy with closeTab.
 	 */
 	private ActivityController<Tab> tabController;
 	private Tab tab;
@@ -92,6 +95,31 @@
 	}
 
 	@Test
+	public void secondBackupReplacesTheFirst() throws Exception {
+		addRecord(tab, "첫 백업 내역");
+		PrefActivityFromResource7 screen = openSettings(tab, "category7", PrefActivityFromResource7.class);
+		AlertDialog first = click(screen, "backup");
+		press(first, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, count(backup, "첫 백업 내역"));
+		assertEquals(0, count(backup, "둘째 백업 내역"));
+
+		// The second click must open a dialog of its own. Pressing the stale first one again would
+		// prove nothing about the second backup.
+		addRecord(tab, "둘째 백업 내역");
+		AlertDialog second = click(screen, "backup");
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).getMessage().toString().endsWith(" " + backup.getPath()));
+		// The first backup already left the success toast, so it is cleared before the second.
+		ShadowToast.reset();
+		press(second, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(tab.getString(R.string.msg_success_backup), ShadowToast.getTextOfLatestToast());
+		// The file now mirrors the live database as a whole: the earlier record is there once, not
+		// twice, and the newer one has joined it.
+		assertEquals(1, count(backup, "첫 백업 내역"));
+		assertEquals(1, count(backup, "둘째 백업 내역"));
+	}
+
+	@Test
 	public void restoredOlderBackupIsUpgradedOnTheNextStart() throws Exception {
 		// Seeds the backup path with an older database holding one record dated now. After restore
 		// it reports db_ver 3, as asserted below.
@@ -119,9 +147,49 @@
 		click(screen, "auto_backup");
 		assertFalse(backup.exists());
 
-		tabController.pause().stop().destroy();
+		closeTab();
 
 		assertEquals(1, count(backup, "자동 백업 내역"));
+	}
+
+	@Test
+	public void autoBackupLeftOffWritesNothingWhenTabCloses() throws Exception {
+		// Auto backup is off until the user turns it on, so closing Tab must not back anything up.
+		addRecord(tab, "자동 백업 없는 내역");
+
+		closeTab();
+
+		assertFalse(backup.exists());
+	}
+
+	@Test
+	public void autoBackupSwitchedBackOffWritesNothing() throws Exception {
+		addRecord(tab, "자동 백업 끈 내역");
+		PrefActivityFromResource7 screen = openSettings(tab, "category7", PrefActivityFromResource7.class);
+		// The first click turns auto backup on and the second turns it off again.
+		click(screen, "auto_backup");
+		click(screen, "auto_backup");
+
+		closeTab();
+
+		assertFalse(backup.exists());
+	}
+
+	@Test
+	public void autoBackupIsRestoredOnTheNextStart() throws Exception {
+		addRecord(tab, "자동 백업 내역");
+		click(openSettings(tab, "category7", PrefActivityFromResource7.class), "auto_backup");
+		closeTab();
+		assertEquals(1, count(backup, "자동 백업 내역"));
+
+		// A fresh Tab adds a record the auto backup does not hold, then restores the file through
+		// its own settings screen. The record added after the auto backup must be gone.
+		Tab again = AppTestSupport.next(AppTestSupport.launch(), Tab.class);
+		addRecord(again, "자동 백업 뒤 내역");
+		press(click(openSettings(again, "category7", PrefActivityFromResource7.class), "restore"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(again.getString(R.string.msg_success_restore), ShadowToast.getTextOfLatestToast());
+		assertFalse(MoneySaveUtils.dbVersionChanged);
+		assertEquals("[자동 백업 내역]", shownRecords(AppTestSupport.next(AppTestSupport.launch(), Tab.class)));
 	}
 
 	@Test
@@ -148,6 +216,11 @@
 		assertTrue(ShadowToast.showedToast(tab.getString(R.string.msg_no_sdcard)));
 		assertFalse(backup.exists());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Takes Tab through pause, stop and destroy, as leaving the app does. */
+	private void closeTab() {
+		tabController.pause().stop().destroy();
 	}
 
 	/** A record of today, as MoneyMod saves it. */
